The prize list presenter lets a load-more request start while an earlier request is still waiting for its answer. If the list footer triggers load-more twice in quick succession, the same page is asked for twice: both answers are appended, the rows show up twice and the page counter jumps past the next page. If load-more fires while a refresh is pending, the refresh answer is reported to the view as load-more data, so it is appended instead of replacing the list. Load-more should wait until any pending request has answered. Refresh should still always go ahead.

Today the presenter keeps a single `subscription` and two flags, `refreshing` and `loaded`. `refresh` cancels whatever subscription is held, resets `page` to 1, sets `refreshing` to true and fetches. `loadMore` does none of that bookkeeping. It sets `refreshing` to false and overwrites `subscription` with a new fetch for the current `page`. Nothing records whether a fetch is still on its way, so `loadMore` cannot tell that it is about to duplicate one.

The first consequence shows on repeated load-more. Say `page` is 2 and `loadMore` runs twice before any answer. Both calls fetch page 2. The first subscription is replaced without being unsubscribed, so both answers still arrive. `showData` runs twice and `page` goes 2, 3, 4. The view gets code 3 twice with the same rows. The next real load-more then asks for page 4, so page 3 is never shown. With the change, the second call sees the pending fetch and returns. One answer arrives and `page` becomes 3.

The second consequence shows when load-more overlaps a refresh. After `refresh`, `page` is 1 and `refreshing` is true. If `loadMore` runs before the refresh answers, it flips `refreshing` to false and fetches page 1 again. The refresh answer is then reported as code 3 rather than 1. The view appends it instead of replacing the list, and the page-1 rows arrive a second time. With the change, `loadMore` is ignored while the refresh is pending, and the refresh answer arrives as code 1.

The fix is a `fetching` flag with one clear meaning: a fetch has started and neither `showData` nor `showError` has answered it. The constructor sets it before the first fetch, and so do `refresh` and `loadMore`. Both `showData` and `showError` clear it. Setting it before calling `fetcher.fetch` matters: if the fetcher answered synchronously, clearing would happen inside the call, and setting the flag afterwards would leave it stuck at true.

I considered two other approaches. One is to make `loadMore` unsubscribe the pending fetch, as `refresh` does. That would cancel a refresh the user explicitly asked for in favour of a scroll-triggered load-more, and it would still ask for the wrong page after the reset. The other is to reuse `loaded`, but that flag only answers whether any data has ever arrived, and `showLoading` depends on it, so it cannot mean "a request is pending". A separate flag keeps both meanings intact. `refresh` deliberately does not check the flag. It already cancels the held subscription, so the fetch it replaces will never answer, and its own answer clears the flag.

There are some edge cases. If a load-more fails, `showError` clears the flag, so the next `loadMore` may retry the same page, which matches the existing rule that `page` only advances when rows come back. An ignored `loadMore` sends nothing to the view. The pending fetch will call back with code 1, 2, 3 or 4, and the view probably stops its load-more indicator on those. That still has to be checked in the fragment. The fetcher probably always ends a request in either `showData` or `showError`. If some completion path called neither, the flag would stay set, so this is worth confirming in the fetcher. The constructor call the fragment makes, with page 1 and size 10, behaves as before.

Nothing else has to change. The codes 1 to 4, the hardcoded 10 rows for `refresh` and `loadMore`, and the page advance rule stay as they are, along with their comments. The comment in `showError` about codes still holds.

A test should drive the presenter with a fake fetcher that records calls and answers only on demand. Calling `loadMore` twice without an answer must produce one fetch. After `showData` with rows, another `loadMore` must fetch the next page. A `loadMore` during a pending refresh must be ignored, and the refresh data must reach the view with code 1. A `refresh` during a pending load-more must still fetch page 1. After `showError`, `loadMore` must fetch the same page again.

@@ -30,12 +30,19 @@
     //加载完成
     private boolean loaded;
 
+    // A fetch has been started and neither showData nor showError has answered it yet.
+    // loadMore is ignored while this is set, so the same page is never asked twice at once
+    // and a pending refresh answer is not reported as load-more data.
+    private boolean fetching;
+
     public PrizeListPresenter(PrizeItemCallback view, int userId, int page, int pageSize) {
         super(view);
         this.userId = userId;
         this.page = page;
 
         fetcher = new PrizeListFetcher();
+        // Set before fetching, in case the fetcher answers synchronously.
+        fetching = true;
         subscription = fetcher.fetch(this, userId, page, pageSize);
     }
 
@@ -50,6 +57,8 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // The failed fetch is over, so a later loadMore may ask for the same page again.
+        fetching = false;
         // Code 2 marks a refresh error, and 4 a load-more error. The first fetch counts as a
         // refresh because refreshing starts true.
         view.onPrizeItemClicked(null, refreshing ? 2 : 4);
@@ -62,6 +71,9 @@
             subscription.unsubscribe();
         page = 1;
         refreshing = true;
+        // A refresh always goes ahead: any pending fetch was cancelled above and this one
+        // replaces it, so its answer is the one that clears the flag.
+        fetching = true;
         // A userId stored in preferences replaces the one given at construction; refresh always
         // asks for 10 rows.
         if (!TextUtils.isEmpty(PrefsUtils.getString("userId")))
@@ -71,14 +83,21 @@
 
     @Override
     public void loadMore() {
+        // A fetch is still pending: either a load-more for this same page, whose rows would
+        // arrive twice and advance page twice, or a refresh, whose answer would be reported
+        // as load-more data once refreshing turned false. Let that fetch answer first.
+        if (fetching)
+            return;
         LogUtil.e("加载更多数据: " + page);
         refreshing = false;
+        fetching = true;
         subscription = fetcher.fetch(this, userId, page, 10);
     }
 
     @Override
     public void showData(PrizeList.DataEntity data) {
         loaded = true;
+        fetching = false;
         //判断列表是否为空
         List<PrizeList.DataEntity.PrizeListEntity.Row> rows = data.prizeList.list;
         // Page advances only when rows came back, e.g. page 1 with rows makes the next loadMore
